The builder for assignment content info only catches ids that were never set, meaning ids still at -1. Any other negative id, such as -5 for the textbook, passes straight through and produces an object that carries a meaningless id across parcels. Nothing downstream can tell it apart from a real one.

The builder should reject every negative id. The error should name each offending field together with its value. Ids that are simply missing must keep producing exactly today's "undefined" message, and missing ids must still take priority over bad ones.

Today `build` checks one condition: whether any of `mBookItemId`, `mTextBookId` or `mAssignmentId` still equals -1. If so, it collects the names into a `StringBuilder`, drops the trailing comma and throws an `IllegalStateException` that begins "Following fields are undefined: ". Otherwise it calls the protected constructor with whatever values the setters received. The setters do no checking, so -1 is the only value the builder treats as suspicious.

The cause of the gap is that -1 plays two roles. It is the sentinel for "never set", and it is also the only negative number the check looks at. A caller who passes -2, or a value that overflowed, or an id taken from a failed lookup that returns some other negative code, gets a valid-looking instance. Because the object is immutable and only moves through `writeToParcel` and the `Parcel` constructor, the bad id then travels intact to the receiving side. There it is probably used as a lookup key. Failing at build time is much cheaper than failing later on the other side of a parcel.

Here is what a few inputs do now. With book item id 3, textbook id -5 and assignment id 7, the condition is false for every field, so `build` returns an instance whose `getTextBookId` is -5. With only the textbook id left unset, it throws "Following fields are undefined: mTextBookId". With the book item id unset and the assignment id set to -2, it throws "Following fields are undefined: mBookItemId", and the -2 is never mentioned.

After the change, the first case throws "Following fields have negative values: mTextBookId=-5" and no instance is created. The second case throws exactly the same message as before, character for character. The third case also throws the same "undefined: mBookItemId" message as before, because unset ids are checked first. Only once every id is set does the builder look for other negative values. I want that priority on purpose. A missing field is the more basic mistake, and keeping the old message for it means anything that matches on the "undefined" text still sees it.

I give the sentinel a name, `UNSET_ID`, as a private constant in the `Builder`. The field initialisers and both checks refer to it, so the meaning "-1 means not set" is written down once instead of as a bare literal in nine spots. It stays private because nothing outside the builder needs it. It keeps the value -1, so the defaults are unchanged.

The checking itself moves into two small static helpers. One appends a field name when the value equals `UNSET_ID`. The other appends `name=value` when the value is negative but is not the sentinel. A third helper trims the trailing comma and returns the string. That helper carries forward the existing comment's reasoning: it is only called on a non-empty list, so dropping the last character always leaves a well-formed list. The old code did the trim inline inside the branch that guaranteed at least one entry. Now both error paths share it, and each guards the call with a `length() > 0` test. That keeps the same guarantee without duplicating the `setLength` arithmetic. The field order in both messages stays book item, textbook, assignment, matching the old append order.

I considered validating inside the setters instead, throwing as soon as `setTextBookId(-5)` is called. It would fail earlier, but it changes the contract of methods that callers chain freely today. It would also report only the first problem, and it cannot tell "not yet set" from "set to -1 on purpose". `build` is already the single checkpoint, and the existing message already lists every missing field. Extending that checkpoint keeps the style: one exception, listing all the fields at fault.

I also considered checking in the `Parcel` constructor, or in `CREATOR.createFromParcel`. I am leaving that alone. Parcels can come back from saved state that was written before this check existed. Throwing while the system restores state would crash at a point where the caller cannot recover. It would also make reading depend on validation rather than just position, which the header comment deliberately keeps simple. The write and read order stays exactly as it is, so the parcel layout does not change.

Zero stays valid. The old code accepted it, and it may well be a legitimate id in whatever backs these numbers, probably a server-side key. Rejecting it would be a guess. The new rule is strictly "negative and not the sentinel". `Integer.MIN_VALUE` falls into that rule and is reported as `mTextBookId=-2147483648`, or whichever field holds it. No arithmetic is done on the value, so there is nothing to overflow. The content path stays unchecked, with "" as its default, as the comment in `build` already says. Callers that never set it must keep working.

The header comment at the top of the class says `build` refuses while any id "is still -1". That is no longer the whole story, so I extend it to mention the other negative values. The comment inside `build` is rewritten to describe both checks and their order. The example about the trailing comma moves to the helper that now does the trimming, so it stays accurate.

Two things are visible to callers. First, a builder fed a negative id other than -1 now throws `IllegalStateException` instead of returning an object. Second, that exception uses a new message prefix, "Following fields have negative values: ". Everything else stays as it was: the exception type for missing ids, its exact text, the defaults, and the constructor that `build` calls.

A test should pin several things. All three ids unset gives "Following fields are undefined: mBookItemId,mTextBookId,mAssignmentId". A single unset textbook id gives "...undefined: mTextBookId". An unset id alongside a negative one still produces only the "undefined" message. With all ids set and two of them negative, for example a book item id of -3 and an assignment id of -9, the message is "Following fields have negative values: mBookItemId=-3,mAssignmentId=-9". Zero ids build successfully. A successfully built instance survives a write and read through a `Parcel` with its textbook and book item ids in the right places.

@@ -2,7 +2,7 @@
  * Carries the ids and content path of an assignment's content across Android parcels.
  * writeToParcel and the Parcel constructor must keep the same field order, because parcel values
  * are read back by position. build refuses to create an instance while any of the three ids is
- * still -1.
+ * still -1 (unset) or holds any other negative value.
  */
 package ru.telralor.mes.model;
 
@@ -70,9 +70,12 @@
     }
 
     public static class Builder {
-        private int mTextBookId = -1;
-        private int mBookItemId = -1;
-        private int mAssignmentId = -1;
+        // Marks an id that has not been set yet.
+        private static final int UNSET_ID = -1;
+
+        private int mTextBookId = UNSET_ID;
+        private int mBookItemId = UNSET_ID;
+        private int mAssignmentId = UNSET_ID;
         private String mContentPath = "";
 
         public Builder setTextBookId(int textBookId) {
@@ -96,22 +99,43 @@
         }
 
         public AssignmentContentInfo build() {
-            // -1 marks an unset id. The path defaults to "" and is not checked.
-            if (mBookItemId == -1 || mTextBookId == -1 || mAssignmentId == -1) {
-                StringBuilder s = new StringBuilder();
-                if (mBookItemId == -1)
-                    s.append("mBookItemId,");
-                if (mTextBookId == -1)
-                    s.append("mTextBookId,");
-                if (mAssignmentId == -1)
-                    s.append("mAssignmentId,");
-                // At least one name was appended in this branch, so removing the trailing comma
-                // leaves a valid list. For example, with only mTextBookId unset the message ends
-                // "undefined: mTextBookId".
-                s.setLength(s.length() - 1);
-                throw new IllegalStateException("Following fields are undefined: " + s.toString());
-            } else
-                return new AssignmentContentInfo(mBookItemId, mTextBookId, mAssignmentId, mContentPath);
+            // UNSET_ID marks an unset id and any other negative id is invalid. Unset ids are
+            // reported first, so a builder with both kinds of problems still fails with the
+            // "undefined" message. The path defaults to "" and is not checked.
+            StringBuilder undefined = new StringBuilder();
+            appendIfUnset(undefined, "mBookItemId", mBookItemId);
+            appendIfUnset(undefined, "mTextBookId", mTextBookId);
+            appendIfUnset(undefined, "mAssignmentId", mAssignmentId);
+            if (undefined.length() > 0)
+                throw new IllegalStateException("Following fields are undefined: " + joined(undefined));
+
+            StringBuilder invalid = new StringBuilder();
+            appendIfInvalid(invalid, "mBookItemId", mBookItemId);
+            appendIfInvalid(invalid, "mTextBookId", mTextBookId);
+            appendIfInvalid(invalid, "mAssignmentId", mAssignmentId);
+            if (invalid.length() > 0)
+                throw new IllegalStateException("Following fields have negative values: " + joined(invalid));
+
+            return new AssignmentContentInfo(mBookItemId, mTextBookId, mAssignmentId, mContentPath);
+        }
+
+        private static void appendIfUnset(StringBuilder s, String name, int value) {
+            if (value == UNSET_ID)
+                s.append(name).append(',');
+        }
+
+        private static void appendIfInvalid(StringBuilder s, String name, int value) {
+            // UNSET_ID is negative too, but it is reported by appendIfUnset instead.
+            if (value < 0 && value != UNSET_ID)
+                s.append(name).append('=').append(value).append(',');
+        }
+
+        // Every entry ends with a comma and this is only called on a non-empty list, so removing
+        // the last character leaves a valid list. For example, with only mTextBookId unset the
+        // message ends "undefined: mTextBookId".
+        private static String joined(StringBuilder s) {
+            s.setLength(s.length() - 1);
+            return s.toString();
         }
     }
 }
